When a notification center setting has never been saved, readers of the local settings source are left without an answer. The do-not-disturb stream stays silent, a lookup by name gives null, and the full list omits the setting, so every screen has to invent its own fallback. Let whoever builds the source supply default settings that stand in wherever nothing is stored, in all three reads. Changing such a setting must save it even though it was never stored, and removing it brings the default back. Stored values always win, and a source built without defaults behaves as it does today.

The three reads treat a missing row in three different ways, and none of them helps the reader. getDoNotDisturbSettings only emits when the row is not null, so on a store without that row a collector waits with no first value. getSettingByName passes the null through. getAllSettings converts whatever rows the DAO emits, so an unsaved setting is simply absent. Anything that wants to draw a switch in its initial position has to know the initial value from somewhere else, and several readers can easily disagree about it.

The source is a good place to settle this, because it is where a row, or the lack of one, becomes a NotificationCenterSetting. I take the defaults as a constructor parameter, a list that is empty unless the builder passes one. App.kt already constructs this class, and a trailing parameter with a default value keeps that call compiling whether it passes its arguments by position or by name. With an empty list every fallback comes to nothing, so that caller gets what it gets now.

The other obvious route is to write the defaults into the database on first start. I decide against it: it turns an unset value into a stored one, so a later change of a default would never reach users who never touched the setting, and it needs a moment to run before the first read. Resolving at read time keeps the stored data an honest record of what was actually saved. Hard-coding a do-not-disturb value here is also wrong, since this class has no business choosing it, and I would have to assume how a DoNotDisturbSetting is built.

Inside the class I index the defaults by settingName.value, because lookups arrive as a name string and a map makes all the fallbacks agree. If someone passes two defaults with the same name, the last one wins, and the list read cannot show both. For the do-not-disturb stream I pick the first default that is a DoNotDisturbSetting. That gives a correctly typed value without a cast on what the builder supplied, and it leaves the existing cast on stored rows exactly as strict as it is.

Take a store with one row named "a" and defaults named "a" and "b". Today getAllSettings emits only the stored "a", and getSettingByName("b") returns null. With the defaults in place the list is the stored "a" followed by the default "b", and the lookup of "b" returns the default. The default "a" never appears, because its name is among the stored names. With no defaults and no rows the list is still empty. Stored settings keep their order and the fallbacks come after them, so existing positions do not shift.

For do-not-disturb, suppose the DAO flow emits null and later a row. Today the collector receives one setting, the converted row. With a default it receives the default first and then the converted row. If the row is deleted afterwards, the null that follows produces the default again, where today the collector would hold on to the removed value. distinctUntilChanged still works on rows, so saving a value equal to the default makes the collector see an equal setting twice, which is harmless for a reader that displays state.

Reads alone would leave a trap in updateSetting. A user now sees a setting that has no row and changes it, and the DAO update probably affects only existing rows, so the change would vanish and the default would stay. So when the name has a default and the DAO finds no row, I add the setting instead of updating it. I limit the check to names with defaults: for all other settings updateSetting goes straight to the DAO update as before, with no extra query and no new insert.

That lookup and the write are two separate DAO calls, so two simultaneous first updates of the same setting could both decide to add. What happens then depends on the conflict strategy of the DAO insert, which still has to be checked; a replacing insert makes it harmless. I accept this for settings changed by hand rather than bring transactions into this class. The check runs inside the existing withContext block, so it stays on the IO dispatcher.

Tests with a fake DAO should pin down each read with and without a row, stored values beating defaults, and the unchanged silence, null and empty list when no defaults are given. They should also cover updating a defaulted setting with no row, which must call add once and then be readable, updating it again, which must call update, and updating a setting without a default, which must never call add. A removal followed by a lookup should return the default. The comments that promise an empty list, a silent null row and a plain null need to state the new rule too.

@@ -2,8 +2,9 @@
  * Connects the settings DAO to the NotificationCenterSettingsSource interface and converts between
  * NotificationCenterSetting and LocalNotificationCenterSetting rows. Reads return Flows that
  * convert each emitted row. Writes and single lookups are suspend calls that switch to the
- * injected IO dispatcher before calling the DAO. The class keeps no state beyond these two
- * dependencies.
+ * injected IO dispatcher before calling the DAO. Optional default settings stand in for settings
+ * that have no row. The class keeps no state beyond these two dependencies and the defaults,
+ * which never change.
  */
 package com.norletor.smartnotificationui.notificationCenterSettings.storage.localSource
 
@@ -21,25 +22,39 @@
 class LocalNotificationCenterSettingsSource(
     private val notificationCenterSettingsDao: NotificationCenterSettingsDao,
     private val dispatcherIO: CoroutineDispatcher,
+    // Returned by the reads while a setting has no row, also after its row was removed. They are
+    // not written to the database. If two share a name, the last one counts.
+    defaults: List<NotificationCenterSetting> = emptyList(),
 ): NotificationCenterSettingsSource {
+    private val defaultsByName = defaults.associateBy { it.settingName.value }
+    private val defaultDoNotDisturb =
+        defaultsByName.values.filterIsInstance<DoNotDisturbSetting>().firstOrNull()
+
     override fun getAllSettings(): Flow<List<NotificationCenterSetting>> {
         logDebug(TAG, "Getting notification center settings")
         // This flow is not moved to dispatcherIO, so it runs in the collector's context. Each
-        // emitted list is converted element by element, so an empty list stays empty.
-        return  notificationCenterSettingsDao.getAllSettings().map {
-                it.map { it.toNotificationCenterSetting() }
+        // emitted list is converted element by element, and defaults whose name has no row follow
+        // the stored settings. Without defaults an empty list stays empty.
+        return  notificationCenterSettingsDao.getAllSettings().map { rows ->
+                val stored = rows.map { it.toNotificationCenterSetting() }
+                val storedNames = stored.map { it.settingName.value }.toSet()
+                stored + defaultsByName.filterKeys { it !in storedNames }.values
             }
     }
 
     override fun getDoNotDisturbSettings(): Flow<DoNotDisturbSetting> {
         logDebug(TAG, "Getting DoNotDisturb settings")
         // distinctUntilChanged drops equal consecutive rows before conversion, and transformLatest
-        // cancels handling of an older row when a newer one arrives. A null row emits nothing, so
-        // collectors keep their last setting. The cast throws ClassCastException if the converted
-        // row is not a DoNotDisturbSetting.
-        return notificationCenterSettingsDao.getDoNotDisturbSettings().distinctUntilChanged().transformLatest {
-            if (it != null)
-                emit(it.toNotificationCenterSetting() as DoNotDisturbSetting)
+        // cancels handling of an older row when a newer one arrives. A null row emits the default.
+        // Without a default it emits nothing, so collectors keep their last setting. The cast
+        // throws ClassCastException if the converted row is not a DoNotDisturbSetting.
+        return notificationCenterSettingsDao.getDoNotDisturbSettings().distinctUntilChanged().transformLatest { row ->
+            val setting = if (row != null)
+                row.toNotificationCenterSetting() as DoNotDisturbSetting
+            else
+                defaultDoNotDisturb
+            if (setting != null)
+                emit(setting)
         }
     }
 
@@ -50,15 +65,22 @@
 
     override suspend fun updateSetting(setting: NotificationCenterSetting) = withContext(dispatcherIO){
         logDebug(TAG, "Updating setting: ${setting.settingName} with value: ${setting.value}")
-        notificationCenterSettingsDao.updateSetting(setting.toLocalNotificationCenterSetting())
+        val name = setting.settingName.value
+        val localSetting = setting.toLocalNotificationCenterSetting()
+        // A setting that was read from the defaults may have no row to update yet, so it is added.
+        if (name in defaultsByName && notificationCenterSettingsDao.getSettingByName(name) == null)
+            notificationCenterSettingsDao.addSetting(localSetting)
+        else
+            notificationCenterSettingsDao.updateSetting(localSetting)
     }
 
     /**
-     * A missing row returns null without conversion.
+     * A missing row returns the default with that name, or null if there is none.
      */
     override suspend fun getSettingByName(name: String): NotificationCenterSetting? = withContext(dispatcherIO){
         logDebug(TAG, "Getting setting by name: $name")
         notificationCenterSettingsDao.getSettingByName(name)?.toNotificationCenterSetting()
+            ?: defaultsByName[name]
     }
 
     override suspend fun removeSetting(setting: NotificationCenterSetting) = withContext(dispatcherIO){
